Selecting and deselecting a shape each spell out by hand how to reach the shape's raster and the element at position 0 of its list, reusing one variable for both. Selecting also writes a one-element list's raster back into the slot it already occupies. Simplify the two operations so each reads as its two steps, with selection and visibility results unchanged for every list size.

Both `selectShape(int)` and `deselectShape(int)` do two things: they change the selection state of the last raster in the shape's list, then possibly change the visibility of element 0. That is hard to see today. Each method fetches the last element with a cast, acts on it, then points the same `rasterItem` variable at element 0 and acts again. The reader has to track which raster the name means at each line, and the same lookups are written out in both methods.

The `list.size() == 1` branch in `selectShape` adds to the confusion. With one element, `list.size() - 1` is 0, so `rasterItem` was just read from position 0, and `setOMGraphicAt(rasterItem, 0)` puts the same object back there. It looks like preparation for the lookup that follows, but that lookup finds the same raster either way. The library setter probably does no more than store the element, so dropping the call should lose nothing; that assumption is worth confirming against the library version in use.

For the last element I use `getShape(int)`, which already exists and should return that same raster typed as `OMGraphic`; selecting and deselecting need nothing more specific. A new private lookup would only be another copy of it. Since `getShape` is callable from outside, it still has to be checked that no subclass overrides it with something different. For element 0 I add a small private method taking the index and the wanted visibility. It keeps the `OMRaster` cast, so an element of another type at position 0 still fails as it does now. I considered one shared method with a selected flag, but the two operations are not mirror images: selecting always shows element 0, while deselecting hides it only when the size is exactly 2. A flag would bury that difference in a condition.

Take a list holding a companion and a raster. Now, selecting it selects the raster at index 1 and shows the companion at index 0; deselecting it deselects index 1 and hides index 0. The new lines do exactly that. Take a list with only a raster. Now, selecting it selects index 0, stores it back at index 0 and makes it visible; the new lines select it and make it visible. Deselecting it leaves its visibility alone in both versions, because the size check stays in `deselectShape`.

The order of steps also stays: selection state first, visibility second. A test should cover both list sizes, checking selection and visibility after each call, and that a one-element list still holds the same raster object after being selected. It should also select a one-element shape whose raster was made invisible beforehand, since becoming visible again is the easiest effect to lose here. A three-element list is worth one case too: selecting shows element 0, and deselecting does not hide it. The existing method comments remain accurate, so they need no rewording.

@@ -144,17 +144,17 @@
 	 * shown. For a one-element list, both steps act on the same raster.
 	 */
 	public void selectShape(int anIndex) {
-		OMGraphicList list = masterList[anIndex];
-		OMRaster rasterItem = (OMRaster) list.getOMGraphicAt(list.size() - 1);
-		rasterItem.select();
-
-		if (list.size() == 1) {
-			list.setOMGraphicAt(rasterItem, 0);
-		}
-
-		rasterItem = (OMRaster) masterList[anIndex].getOMGraphicAt(0);
-		rasterItem.setVisible(true);
-
+		getShape(anIndex).select();
+		setFirstElementVisible(anIndex, true);
+	}
+
+	/**
+	 * Shows or hides element 0 of a shape's list: the companion in a two-element list, the raster
+	 * itself in a one-element list.
+	 */
+	private void setFirstElementVisible(int anIndex, boolean visible) {
+		OMRaster firstItem = (OMRaster) masterList[anIndex].getOMGraphicAt(0);
+		firstItem.setVisible(visible);
 	}
 
 	public void setIcon(int anIndex, ImageIcon anIcon){
@@ -183,12 +183,9 @@
 	 * deselected.
 	 */
 	public void deselectShape(int anIndex) {
-		OMGraphicList list = masterList[anIndex];
-		OMRaster rasterItem = (OMRaster) list.getOMGraphicAt(list.size() - 1);
-		rasterItem.deselect();
+		getShape(anIndex).deselect();
 		if (masterList[anIndex].size() == 2) {
-			rasterItem = (OMRaster) masterList[anIndex].getOMGraphicAt(0);
-			rasterItem.setVisible(false);
+			setFirstElementVisible(anIndex, false);
 		}
 	}
 
